The guild badge view always draws the guild name in one of two fixed colours: one when the badge has a remote image, another for the bundled placeholder card. A screen that places the badge on a different background cannot adjust them, and any colour it forces from outside is lost the next time badge data is set. Let a screen choose its own name colour for each of the two styles, have the choice take effect at once and survive later data updates, and let it return to the standard colours. Screens that choose nothing must look as they do today.

The view has two looks, a remote image and a bundled card, and each branch of setData ends by painting the same label. The remote branch calls tvName.setTextColor with the parsed "#FFECE9FF", and the other branch does the same with "#FF8B572A". Both values are literals in the middle of the method, so nothing outside the class has any say in them.

It is worse than a missing setter, because the label is a private field and the colour is written again every time data arrives. Suppose a screen digs the label out of the view tree and paints it white. The next setData call with a remote image puts 0xFFECE9FF back. The view itself has to remember the preference, since it is the one that keeps repainting. The view already serves at least two places, the chat screen and the room's user info dialog, and those probably do not share a background.

I want two colours and not one. The pale default goes with a remote image and the brown default goes with shape_bg_guild_card, so a single override would force one tone onto two quite different backgrounds. A screen rarely knows in advance which style a given guild will get, so it should be able to state both preferences up front and let the view pick. Taking both in one call also keeps them from drifting apart.

Reading the colours from layout attributes is the other obvious route, but that needs a declared styleable in the resources and only helps screens that know their colours at inflation time. Passing colours as extra arguments to setData would mix presentation into every data call and make each caller repeat itself. A setter that stores the pair is smaller and leaves the signature of setData alone. An attribute could feed the same two fields later if anyone wants it.

For the choice to take effect at once, the view must know which style it is currently showing. I keep that as a boolean which each branch sets where it used to paint, and one private helper turns the boolean and the two stored colours into a setTextColor call. Both setData and the new setter go through that helper, so the rule for picking a colour exists once. The two literals become named defaults, which also gives the reset something exact to return to.

Take a badge with an image, on a view where a screen has asked for 0xFFFFFFFF on remote images and 0xFF000000 on the card. Under the present lines there is no way to ask, and the name comes out as 0xFFECE9FF. Under the new lines the flag is true and the name is painted 0xFFFFFFFF. If the view is then given a badge that has only a name, the flag turns false and the label becomes 0xFF000000, where today it would be 0xFF8B572A. With no preference set, the fields still hold the defaults, so the results are the same two colours as now.

Order of calls should not matter. If the colours are set before any data, the flag is still false and the label briefly takes the card colour, but the first setData that shows a badge settles the flag and repaints. If they are set afterwards, the visible label changes immediately. I do not use any integer as a marker for "unset": zero is a legitimate fully transparent colour, and starting the fields at the defaults makes a marker unnecessary. The arguments are colour values and not resource ids, which is an easy slip with plain ints, so the method comment says so.

The setter can also be reached when the label was never bound, which is the case in the layout editor preview. The helper therefore checks tvName before touching it; the colours are still stored. In setData the label is used just before the helper runs, so the check changes nothing on that path. The file's opening comment says the text colour comes from the badge, which is only half true once a screen can choose, so it needs a correction too.

Tests should pin down the unchanged defaults for both styles first, since existing screens depend on them. After that, I would check that a chosen pair is applied to a badge already on display, that it survives a second setData, that switching from a badge with an image to one without picks the other colour of the pair, and that resetting restores 0xFFECE9FF or 0xFF8B572A according to the style being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild badge as a background image with a name label, in either a remote-image style or a
  * bundled placeholder style. The constructor inflates the layout and binds four child views once.
- * setData then picks visibility, background and text colour from the SociatyBadge it is given.
+ * setData then picks visibility, background and style from the SociatyBadge it is given. Each style
+ * has its own name colour, which a screen can replace through setNameColors.
  */
 package cn.lornenor.base.widget;
 
@@ -23,10 +24,18 @@
  * 公会信息的View
  */
 public class GuildView extends ConstraintLayout {
+    // Standard name colours: on a remote image, and on the bundled card shape.
+    private static final int DEFAULT_REMOTE_NAME_COLOR = Color.parseColor("#FFECE9FF");
+    private static final int DEFAULT_LOCAL_NAME_COLOR = Color.parseColor("#FF8B572A");
+
     private ImageView ivBg;
     private ImageView ivLocalEmblem;
     private View viewPaddingLeft;
     private TextView tvName;
+    private int remoteNameColor = DEFAULT_REMOTE_NAME_COLOR;
+    private int localNameColor = DEFAULT_LOCAL_NAME_COLOR;
+    // Style picked by the last setData that showed a badge; decides which name colour applies.
+    private boolean showsRemoteImage;
 
     public GuildView(Context context) {
         this(context, null, -1);
@@ -66,14 +75,42 @@
             ivLocalEmblem.setVisibility(GONE);
             viewPaddingLeft.setVisibility(View.VISIBLE);
             ImageLoader.loadImageView(badge.getImg(), ivBg);
-            tvName.setTextColor(Color.parseColor("#FFECE9FF"));
+            showsRemoteImage = true;
         } else {
             ivLocalEmblem.setVisibility(View.VISIBLE);
             viewPaddingLeft.setVisibility(View.GONE);
             ivBg.setImageResource(R.drawable.shape_bg_guild_card);
-            tvName.setTextColor(Color.parseColor("#FF8B572A"));
+            showsRemoteImage = false;
         }
         // Set in both branches; may be empty when the badge has only an image.
         tvName.setText(badge.getName());
+        applyNameColor();
+    }
+
+    /**
+     * Chooses the colour of the guild name for each style. Takes effect at once and is kept for
+     * every later setData. Both arguments are colour values, not resource ids.
+     *
+     * @param remoteColor name colour when the badge has a remote image
+     * @param localColor  name colour when the bundled card is shown
+     */
+    public void setNameColors(int remoteColor, int localColor) {
+        remoteNameColor = remoteColor;
+        localNameColor = localColor;
+        applyNameColor();
+    }
+
+    /**
+     * Goes back to the standard name colours of both styles.
+     */
+    public void resetNameColors() {
+        setNameColors(DEFAULT_REMOTE_NAME_COLOR, DEFAULT_LOCAL_NAME_COLOR);
+    }
+
+    private void applyNameColor() {
+        // The label is never bound in the layout editor preview.
+        if (tvName != null) {
+            tvName.setTextColor(showsRemoteImage ? remoteNameColor : localNameColor);
+        }
     }
 }
